Changing the item on an event row does nothing visible by itself. The only way to hand the binding a new class is to write the public `item` field, and that schedules no rebind. Every caller has to remember a second step, or the row keeps showing the previous class. This is most likely to bite recycled rows in the class list.

I want a single call that stores the item and makes sure the row is refreshed from it. Writing the field directly must keep working exactly as it does now, so existing code is unaffected.

The base binding keeps the row's views as final fields and the bound class as a public, nullable `item` field. Subclasses read `item` when they rebind. The field's own doc comment already names the weakness: assigning it "schedules nothing; a rebind has to be requested separately before a subclass shows the new item." So the class hands out state that drives the row's display, but it offers no way to change that state that also tells the binding it changed. The second step is left to whoever writes the field.

Here is a concrete case. A recycled row was last bound to class A. The list adapter assigns `binding.item = B` for the new position. Under the present lines the field now holds B, but nothing in the binding is marked dirty and no rebind is queued. If nothing else requests one, the name, time, location and capacity texts still describe A. In a recycled list that is the worst kind of wrong: plausible content, just for the wrong entry. With the new lines, `setItem(B)` stores B and invalidates the binding, so the next frame rebinds and the texts describe B.

The fix belongs in this class because it is the one thing every row binding shares, and the subclass only reacts to what it is told. I want a setter, `setItem`, paired with a getter, `getItem`. Callers that want a refresh call the setter. The field stays public and keeps its exact behaviour, because the adapter assigns `binding.item = interactiveClass` directly today and that line must still compile and mean what it means now. I am not making the field private or changing what plain assignment does.

The key choice is what the setter calls after storing the item. `ViewDataBinding` offers the protected `requestRebind()`, and that looks like the obvious candidate. But a concrete row binding probably decides what to redraw from its own dirty bookkeeping. Queuing a rebind without marking anything dirty could run `executeBindings` and change nothing. `invalidateAll()` is the abstract method `ViewDataBinding` declares for exactly this. The concrete subclass implements it, and the usual implementation marks every binding dirty and then requests the rebind itself. Calling it from the base class routes through whatever the subclass does, so the setter does not depend on how the subclass tracks changes. The cost is that every expression in the row is re-evaluated rather than only those reading `item`. For a row of a handful of texts and images that is negligible, and far better than a missed update.

I also considered comparing the new item with the current one and skipping the invalidation when they are the same reference. I am leaving that out. `ClassModel` is probably a plain model rather than an observable one, so a caller that mutates the same instance and wants the row to reflect it has no other way to ask. Always invalidating makes `setItem(sameItem)` a dependable refresh, and the doc comment on the setter says so.

Null needs no special handling. The field is already `@Nullable`, the setter parameter carries the same annotation, and the subclass already has to cope with a null `item` because that is the field's initial value. `setItem(null)` therefore stores null and schedules a rebind, and the subclass renders whatever it renders for an empty item today.

Timing stays the data binding default: the rebind runs on the next frame. A caller that needs the views updated immediately, as is common in `onBindViewHolder` to avoid a flash of stale content, can follow `setItem` with `executePendingBindings()`, which `ViewDataBinding` already provides. The setter's doc comment mentions this so the behaviour is not a surprise.

Besides the new methods, two comments become misleading unless they change. The class header says subclasses "read item when they rebind" but gives callers no guidance on how to trigger that. The field's comment describes the limitation without pointing anywhere. Both gain a sentence naming the setter as the way to store an item and schedule the rebind, while keeping the statement that plain assignment only stores the value, because that remains true. The constructor, the aliases, `layoutId` and the observable-slot count are untouched.

A test should pin three things. First, after `setItem(x)`, `getItem()` returns x and the binding reports pending bindings. Second, calling `executePendingBindings()` afterwards shows x's data in the row's texts. Third, assigning the field directly still leaves nothing pending, so the old behaviour is preserved for callers that rely on it. A further case sets the same instance twice after mutating it and checks that the second call still refreshes the texts.

@@ -2,6 +2,8 @@
  * Abstract base for the event row binding. It keeps the row's button, images and texts as final
  * fields plus a nullable item, and exposes six of those views again under a second set of names.
  * Subclasses pass the eight views in a fixed constructor order and read item when they rebind.
+ * Callers that want the row to follow a new item set it through setItem, which marks the whole
+ * binding dirty and schedules the rebind; plain assignment to item still only stores the value.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Assigning this field alone schedules nothing; a rebind has to be requested separately before
-     * a subclass shows the new item.
+     * a subclass shows the new item. {@link #setItem(ClassModel)} stores the item and requests that
+     * rebind in one step, so prefer it over writing the field directly.
      */
     @Nullable
     public ClassModel item;
@@ -82,4 +85,25 @@
         this.newStatus = this.capacityText;
         this.englishIcon = this.descriptionText;
     }
+
+    /**
+     * Stores the item this row shows and schedules a rebind. The whole binding is invalidated, not
+     * just what reads item, because a subclass may track what changed itself and a bare rebind
+     * request could leave it with nothing marked dirty. Setting the same instance again still
+     * invalidates, so a caller that changed the item in place can use this to refresh the row.
+     * The views update on the next frame, or at once if the caller follows this with
+     * executePendingBindings.
+     *
+     * @param item the item to show, or null
+     */
+    public void setItem(@Nullable ClassModel item) {
+        this.item = item;
+        invalidateAll();
+    }
+
+    /** Returns the item the current or next rebind reads, which may be null. */
+    @Nullable
+    public ClassModel getItem() {
+        return this.item;
+    }
 }
